A risk row stores its type only as a bare integer, and its ratings sit in two parallel pairs, actual and potential. Every caller that wants "the rating for this risk" must turn the integer back into an enum value itself, pick the matching pair, and remember to refresh the modified time. The same branching is needed when building a new risk. The entity and its builder should offer type-aware access instead: read the type back, read and write the consequence and likelihood for that type, and tell whether that pair is complete. An unknown stored type should fail loudly.

Today the entity keeps `riskType` as an `int` that holds `IncidentRiskType.getId()`: 1 for ActualRisk and 0 for PotentialRisk. Writing it goes through `setType`, the Builder or direct assignment to the public field, but nothing goes the other way. There is no lookup from an id back to the enum, so any code holding an `IncidentLossTypeRisk` that wants to branch on its type either compares raw integers against `getId()` or keeps the type somewhere else.

The ratings have the same problem. There are four nullable `Integer` columns, `actualConsequence`, `actualLikelihood`, `potentialConsequence` and `potentialLikelihood`, and only one pair is meaningful for a given row. I know the risk service repeats a branch of the form "if the type is ActualRisk, write the answer's codes into the actual pair, else into the potential pair", and does it once for an existing entity and again for a Builder. That choice belongs to the entity, because the entity is the one that knows which pair its type uses.

The modified timestamp is the third gap. The constructor sets `createdDateTime` and points `modifiedDateTime` at the same `Date`, and nothing in the class ever moves `modifiedDateTime` forward. A caller that changes ratings by assigning the public fields has to remember to stamp the time itself. A rating setter on the entity can do that every time.

I start with the enum and give it a static `fromId(int)` that walks `values()` and returns the constant whose `id` matches. For any other value it throws `IllegalArgumentException` with the offending id in the message. I considered returning null, but `riskType` arrives from the database and from JSON, and a null would leak into comparisons like `getType() == ActualRisk`, where it silently counts as "not actual" and sends ratings into the potential pair. An exception makes a bad row visible where it is read. Keeping the lookup on the enum, instead of a switch inside the entity, keeps the id-to-constant mapping next to the constructor arguments that define it.

On the entity, a `getType()` beside `setType` returns `IncidentRiskType.fromId(riskType)`. The existing enum comment says an unset `riskType` reads as PotentialRisk. That stays true, because 0 maps to PotentialRisk, so the comment does not need to change. I also reword the javadoc on the `riskType` field, which now only says it "could be Actual, Potential", so it says the field holds the enum id and points to `getType`. The class header gets a sentence about the new type-aware access, since its summary of how `riskType` is written and read would otherwise be incomplete.

After the constructor I add `getConsequence()` and `getLikelihood()`. Each returns the field from the pair that matches `getType()`: the actual pair for ActualRisk and the potential pair otherwise. Both may return null when that side is not rated yet; I do not paper over that. Alongside them, `isRated()` is true only when both values of the matching pair are non-null. This mirrors the Builder's existing idea of a complete potential rating, which needs both potential values. I also make it explicit for the actual side, where the Builder's inference only checks the consequence.

The writer is `setRating(Integer consequence, Integer likelihood)`. It stores both values into the matching pair, leaves the other pair alone, and assigns `modifiedDateTime = new Date()`. Using a fresh `Date` object matters here. Because the constructor makes both timestamps the same instance, mutating that instance in place would shift `createdDateTime` too. Replacing the reference keeps the creation time where it was. Nulls are accepted on purpose, so a caller can clear a rating through the same method.

The Builder gets a matching `setRating(Integer, Integer)`. It has to know the target pair, so it needs `riskType` to have been set already. If it is still null, the method throws `IllegalStateException`, because there is nothing to infer from at that moment. I chose not to defer the decision to `build()`: that would mean storing an extra untyped pair and adding a new branch to the inference rules, and those rules are documented precisely and callers rely on them. With the check up front, the existing inference in `build()` is untouched, and a builder that never calls `setRating` behaves exactly as before.

One edge case in the Builder is calling `setRiskType` again after `setRating`. The values stay in the pair chosen at the time of the call, so switching from ActualRisk to PotentialRisk afterwards leaves the actual pair filled. I document that the pair is chosen from the type set at call time, rather than trying to move values around. Moving them would quietly overwrite anything set through the explicit per-field setters. On the entity side, `setRating` on a row whose stored `riskType` is neither 0 nor 1 throws from `getType()` before touching any field, so no half-written state results.

Nothing that exists today changes meaning. `setType`, the public fields, the Builder's named setters, `build()`'s null checks and inference order, the column constants including the `PotentialLieklihood` spelling, and `equals`/`hashCode` all stay as they are. New accessors named `get...` and `is...` might make an ORM or serializer pick them up as properties. ORMLite maps annotated fields, though, and Gson serializes fields rather than getters, so the stored format and the payload keys are unaffected. The assignments the audit structure service makes to `riskType` and the id still compile and mean the same.

Here are two concrete cases. A row with `riskType` 1, `actualConsequence` 3 and `actualLikelihood` 2 currently offers nothing but the raw fields. With the new methods, `getType()` gives ActualRisk, `getConsequence()` gives 3, `getLikelihood()` gives 2 and `isRated()` is true. Calling `setRating(4, 1)` then sets the actual pair to 4 and 1, leaves the potential pair null and moves `modifiedDateTime` past `createdDateTime`. A row with `riskType` 0, `potentialConsequence` 4 and no potential likelihood gives PotentialRisk, 4, null and `isRated()` false. A row with `riskType` 5 throws IllegalArgumentException with the message "Unknown incident risk type id: 5".

For the Builder, `setRiskType(PotentialRisk).setRating(4, 2)` followed by the audit and loss type produces an entity with `riskType` 0, `potentialConsequence` 4, `potentialLikelihood` 2 and null actual values. That is the same result as calling the two potential setters by hand today. Calling `setRating(4, 2)` on a fresh Builder with no type throws IllegalStateException immediately, whereas today the equivalent caller would have had to pick the setters itself.

Tests should pin down several things: `fromId` for both known ids and one unknown id, including the exception type, and `getType` on a freshly constructed entity returning PotentialRisk. `getConsequence` and `getLikelihood` need checking for each type with the opposite pair filled, to prove the wrong pair is never read. `isRated` needs the four combinations of null and non-null for the matching pair. `setRating` on the entity should leave the other pair unchanged, replace `modifiedDateTime` with a new object and leave `createdDateTime` equal to its original value. The Builder `setRating` should fill the right pair for each type and throw without a type. A row built through `setRating` should also still be equal to itself under `equals`, since ratings stay out of equality.

With this in place, the risk service can drop its own branches in a later change by calling the entity and Builder methods. That is a separate step for that file. This change only provides the behaviour and keeps every current path working.

@@ -4,7 +4,9 @@
  * setType or by the Builder, which checks required fields and can infer the type from which
  * ratings are filled in. A new instance gets a random UUID key and creation and modification times
  * set to now, so built objects are ready to insert. Equality and hashing use only the identifying
- * fields, not the ratings or timestamps.
+ * fields, not the ratings or timestamps. getType reads riskType back as the enum, and the
+ * type-aware rating methods on the entity and the Builder pick the actual or potential pair from
+ * that type, so callers need not branch on it themselves.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Converts the stored numeric riskType back to the enum, so 1 gives ActualRisk and 0 gives
+     * PotentialRisk. Any other stored value throws IllegalArgumentException instead of being
+     * treated as either type.
+     */
+    public IncidentRiskType getType() {
+        return IncidentRiskType.fromId(riskType);
+    }
+
+    /**
      * These ids are what the RiskType column holds: ActualRisk is 1 and PotentialRisk is 0.
      * Because an int field starts at 0, an unset riskType reads as PotentialRisk.
      */
@@ -72,6 +83,19 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id matches, so 1 gives ActualRisk and 0 gives PotentialRisk.
+         * Throws IllegalArgumentException for any id that no constant carries.
+         */
+        public static IncidentRiskType fromId(int id) {
+            for (IncidentRiskType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown incident risk type id: " + id);
+        }
     }
 
     /**
@@ -96,7 +120,8 @@
     public String auditId;
 
     /**
-     * Represents risk type. Could be Actual, Potential.
+     * Represents risk type as the numeric id of IncidentRiskType, 1 for Actual and 0 for
+     * Potential. Use getType to read it back as the enum.
      */
     @DatabaseField(columnName = COL_RISK_TYPE, canBeNull = false, dataType = DataType.INTEGER)
     @SerializedName(COL_RISK_TYPE)
@@ -153,6 +178,45 @@
     public IncidentLossTypeRisk() {
         createdDateTime = new Date();
         modifiedDateTime = createdDateTime;
+    }
+
+    /**
+     * Returns the consequence that belongs to this risk's type: the actual consequence for
+     * ActualRisk and the potential consequence for PotentialRisk. Null when not rated yet.
+     */
+    public Integer getConsequence() {
+        return getType() == IncidentRiskType.ActualRisk ? actualConsequence : potentialConsequence;
+    }
+
+    /**
+     * Returns the likelihood that belongs to this risk's type: the actual likelihood for
+     * ActualRisk and the potential likelihood for PotentialRisk. Null when not rated yet.
+     */
+    public Integer getLikelihood() {
+        return getType() == IncidentRiskType.ActualRisk ? actualLikelihood : potentialLikelihood;
+    }
+
+    /**
+     * True only when both the consequence and the likelihood of this risk's type are present.
+     */
+    public boolean isRated() {
+        return null != getConsequence() && null != getLikelihood();
+    }
+
+    /**
+     * Writes both values into the pair that matches this risk's type and leaves the other pair
+     * untouched; nulls clear the rating. The modified time is replaced by a new Date rather than
+     * changed in place, so the created time, which starts as the same Date, stays as it was.
+     */
+    public void setRating(Integer consequence, Integer likelihood) {
+        if (getType() == IncidentRiskType.ActualRisk) {
+            actualConsequence = consequence;
+            actualLikelihood = likelihood;
+        } else {
+            potentialConsequence = consequence;
+            potentialLikelihood = likelihood;
+        }
+        modifiedDateTime = new Date();
     }
 
     /**
@@ -214,6 +278,26 @@
         }
 
         /**
+         * Sets the consequence and likelihood for the risk type already given to this builder,
+         * filling the actual pair for ActualRisk and the potential pair for PotentialRisk. The
+         * pair is chosen from the type set at the time of this call; changing the type later does
+         * not move the values. Throws IllegalStateException when no risk type has been set yet.
+         */
+        public Builder setRating(Integer consequence, Integer likelihood) {
+            if (null == riskType) {
+                throw new IllegalStateException("riskType must be set before setRating");
+            }
+            if (riskType == IncidentRiskType.ActualRisk) {
+                this.actualConsequence = consequence;
+                this.actualLikelihood = likelihood;
+            } else {
+                this.potentialConsequence = consequence;
+                this.potentialLieklihood = likelihood;
+            }
+            return this;
+        }
+
+        /**
          * Throws NullPointerException if auditId or lossType is null or empty. When no risk type
          * was set, it infers PotentialRisk if both potential values are present, otherwise
          * ActualRisk if an actual consequence is present, and otherwise throws. The potential
